The money order filter header reports filter changes that nobody made. Every time it is bound, the listener is told the positions the header was just given, so a screen that reloads or rebuilds on that report does needless work and may repeat it. The listener should hear only selections that differ from the filter it already knows, so merely showing the header reports nothing. Rebinding with the same order-type labels should leave that list undisturbed. When one list changes, the other should be reported at its current filter position, even while the order-type list is empty.

The first question is where the unwanted reports come from. In bind, the order-type spinner gets a brand new ArrayAdapter and a new OnItemSelectedListener every time, and then a selection. Android does not treat any of that as silent: a Spinner announces its selection through onItemSelected whenever the selection is new to it, and it makes no distinction between a tap and a call from code. After setAdapter the spinner has forgotten its earlier selection, so whatever position it settles on counts as new.

The timing makes it worse. The comment above the last line of bind says the listener field is assigned last, after both spinners are configured, and that dispatchSelectionChanged does nothing while the field is null. That reads like protection against these callbacks, but the spinner delivers them after its next layout pass, by which time bind has returned and the field is set. The ordering therefore suppresses nothing in the normal case.

A concrete bind shows it. Take three order-type labels, settlingOrderTypePos 1 and promotionTypePos 0. Under the present lines setAdapter puts the spinner at 0, setSelection moves it to 1, and after layout the listener receives onFilterChanged(1, 0), exactly the state the model came with. A rebind with identical values goes through the same steps and produces the same call again, because the adapter is replaced again.

This matters because of how the header is used. The money order list fragment passes a freshly created anonymous listener to the model, and since that attribute carries no option excluding it from the model's hash, each rebuild probably looks like a changed model and binds again. If the fragment answers a filter report by loading data and rebuilding, one bind can lead to a report, a rebuild and another bind. Whether it really loops depends on the fragment, but the header should not be the thing feeding it.

The comment about setSelection also promises more than the code gives. It says that rebinding with an unchanged value leaves the current selection alone, yet the adapter has just been replaced, so getSelectedItemPosition returns 0 at that point and any other position has to be set afresh. The promise only becomes true if the adapter survives a rebind with the same labels.

The rule I want is simple: the holder remembers the filter state that the model and listener already know, and a callback that merely confirms it is dropped. I keep that state in knownOrderTypePos and knownPromotionTypePos. Binding writes the model's positions into them before either spinner is touched, and a genuine selection writes the new position just before the listener is called. The order in bind then stops mattering, because the test is on values and not on timing.

I considered a flag raised during bind and lowered at the end, but it fails for the same reason as the present ordering, since the callback arrives later. Lowering it in a posted runnable would rest on the order in which layout and posted work happen to run. Watching touch events to recognise the user would miss keyboard and accessibility input. Comparing positions needs none of that and is easy to reason about.

Keeping the adapter is the second half. The new showFilter on the holder builds one only when no labels have been shown yet or when Arrays.equals finds a difference. Comparing contents and not references matters, because a caller may well create an equal array on each rebuild. I store a clone and give that clone to the adapter, so a caller that alters its own array in place and binds again is still noticed. A null array still fails with a NullPointerException at the first bind, now from the clone call instead of the adapter's constructor.

With a stable adapter and a shared rule, the order-type listener no longer needs to be created in bind. Both spinners can share one listener installed in initViews, which looks at parent to decide which half of the state has moved. The line in unbind that clears the order-type listener has to go with that change, otherwise a recycled holder would come back with a deaf spinner. Clearing onFilterChangedListener is enough by itself: a late callback then finds no one to tell, and the next bind overwrites the known positions anyway.

There is one case where the pair sent to the listener changes. At present both values are read from the spinners, and once the platform lays out a spinner without entries its selected position is INVALID_POSITION, which is -1. With an empty label array and both model positions at 0, the promotion spinner's first callback reports (-1, 0). In the new form that callback carries 0, matches the known promotion position and is dropped. If the user then picks promotion item 2, the report is (0, 2), since the order-type half comes from the known state.

Real choices still get through. Starting from the earlier example with known state (1, 0), choosing promotion item 2 gives a callback with position 2, the pair (1, 2) differs from what is known, and onFilterChanged(1, 2) runs once. If the fragment stores that and rebuilds, the bind receives 1 and 2, both spinners already show them, the labels are equal, and nothing is reported. Going back to item 0 afterwards differs from the known 2 and is reported as (1, 0).

A caller may also refuse a choice and bind the old value again. Then showFilter sets the known promotion position back to 0, sees that the spinner stands at 2 and moves it. The resulting callback carries 0, equals the known value and stays quiet, whereas the present code would report the correction as though the user had made it. The same holds when the labels change: the new adapter resets the spinner, the model's position is applied, and the later callback only confirms it.

The one thing a caller could miss is the report that now follows the first bind. If the fragment leans on it to start its first load, that load has to be started explicitly, and this still has to be checked before release. I think the quieter contract is right regardless, because a listener named for filter changes should not double as a signal that the header has appeared. The interface and its argument order are unaffected, so the fragment's listener compiles as it is.

A test should bind a holder with three labels and positions 1 and 0, let layout and pending callbacks run, and expect no report; binding again with an equal but separate array should give none either and keep the same adapter instance. Selecting promotion item 2 should then yield exactly one onFilterChanged(1, 2). Further cases worth pinning are an empty label array, where -1 must never reach the listener, labels altered in place between binds, which must produce a new adapter, and a holder that is unbound and bound again, whose order-type spinner must still report a selection.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter header with two spinners, one for settling order type and one for promotion
  * type, plus formatted profit and promotion-fee totals, and reports the user's choices. The
- * order-type spinner gets a new adapter from settlingOrderTypeNames on every bind. The
+ * order-type spinner gets a new adapter only when the labels in settlingOrderTypeNames change. The
  * promotion-type spinner is set up once per holder in initViews with four fixed labels. Both
- * spinners route selections into Holder.dispatchSelectionChanged, which forwards them to the
- * listener that bind stores on the holder and unbind clears.
+ * spinners route selections into Holder.dispatchSelectionChanged, which drops those that match the
+ * bound filter and forwards the rest to the listener that bind stores on the holder and unbind
+ * clears.
  */
 package com.weltaria.merchant.money.model;
 
@@ -21,6 +22,8 @@
 import com.weltaria.merchant.base.epoxy.BaseModelWithHolder;
 import com.weltaria.merchant.common.util.PriceUtil;
 import com.weltaria.merchant.databinding.ItemMoneyOrderFilterBinding;
+
+import java.util.Arrays;
 
 @EpoxyModelClass(layout = R.layout.item_money_order_filter)
 public abstract class MoneyOrderFilterModel
@@ -44,32 +47,7 @@
     public void bind(@NonNull MoneyOrderFilterModel.Holder holder) {
         super.bind(holder);
 
-        // Order-type labels come from the model, so this adapter is rebuilt on each bind instead
-        // of once in initViews like the promotion spinner.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.context,
-                R.layout.spinner_bold_text, settlingOrderTypeNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        holder.binding.spinnerOrderType.setAdapter(adapter);
-        holder.binding.spinnerOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holder.dispatchSelectionChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // setSelection is only called when the spinner shows a different position, so rebinding
-        // with an unchanged value leaves the current selection alone.
-        if (holder.binding.spinnerOrderType.getSelectedItemPosition() != settlingOrderTypePos) {
-            holder.binding.spinnerOrderType.setSelection(settlingOrderTypePos);
-        }
-
-        if (holder.binding.spinnerPromotionType.getSelectedItemPosition() != promotionTypePos) {
-            holder.binding.spinnerPromotionType.setSelection(promotionTypePos);
-        }
+        holder.showFilter(settlingOrderTypeNames, settlingOrderTypePos, promotionTypePos);
 
         holder.binding.tvTotalProfit.setText(
                 holder.context.getString(R.string.total_profit_str,
@@ -78,8 +56,8 @@
                 holder.context.getString(R.string.promotion_fee_str,
                         PriceUtil.getDisplayPrice(totalPromotionFee)));
 
-        // Assigned last, after both spinners are configured; dispatchSelectionChanged does nothing
-        // while this field is null.
+        // The spinners announce the selections made above only after layout, when this field is
+        // already set; dispatchSelectionChanged drops them because they match the bound filter.
         holder.onFilterChangedListener = onFilterChangedListener;
     }
 
@@ -88,13 +66,18 @@
         super.unbind(holder);
 
         // Clearing the field stops a recycled holder from reporting selections to a model it no
-        // longer shows; the promotion spinner keeps its initViews listener, which only forwards
-        // through this field.
+        // longer shows; both spinners keep their initViews listener, which only forwards through
+        // this field.
         holder.onFilterChangedListener = null;
-        holder.binding.spinnerOrderType.setOnItemSelectedListener(null);
     }
 
     public static class Holder extends BaseHolder<ItemMoneyOrderFilterBinding> {
+        // Own copy of the labels in the order-type spinner, null until the first bind.
+        private String[] shownOrderTypeNames;
+        // The filter state that the model and its listener already know.
+        private int knownOrderTypePos;
+        private int knownPromotionTypePos;
+
         OnFilterChangedListener onFilterChangedListener;
 
         @Override
@@ -109,29 +92,66 @@
                     R.layout.spinner_bold_text, promotionTypeNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             binding.spinnerPromotionType.setAdapter(adapter);
-            binding.spinnerPromotionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    dispatchSelectionChanged();
+                    if (parent == binding.spinnerOrderType) {
+                        dispatchSelectionChanged(position, knownPromotionTypePos);
+                    } else {
+                        dispatchSelectionChanged(knownOrderTypePos, position);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
-            });
+            };
+            binding.spinnerOrderType.setOnItemSelectedListener(selectionListener);
+            binding.spinnerPromotionType.setOnItemSelectedListener(selectionListener);
         }
 
         /**
-         * Reports both spinner positions together, so a change on either spinner passes the full
-         * filter state; for example, choosing promotion item 2 while order type shows 1 calls
-         * onFilterChanged(1, 2).
+         * Shows the model's filter state without reporting it back to the listener.
          */
-        private void dispatchSelectionChanged() {
+        private void showFilter(String[] orderTypeNames, int orderTypePos, int promotionTypePos) {
+            // Recorded before the spinners move, since their callbacks are compared with these.
+            knownOrderTypePos = orderTypePos;
+            knownPromotionTypePos = promotionTypePos;
+
+            // A new adapter resets the spinner, so it is only built when the labels differ. The
+            // copy makes sure that an array changed in place by the caller is noticed.
+            if (shownOrderTypeNames == null
+                    || !Arrays.equals(shownOrderTypeNames, orderTypeNames)) {
+                shownOrderTypeNames = orderTypeNames.clone();
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                        R.layout.spinner_bold_text, shownOrderTypeNames);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                binding.spinnerOrderType.setAdapter(adapter);
+            }
+
+            if (binding.spinnerOrderType.getSelectedItemPosition() != orderTypePos) {
+                binding.spinnerOrderType.setSelection(orderTypePos);
+            }
+            if (binding.spinnerPromotionType.getSelectedItemPosition() != promotionTypePos) {
+                binding.spinnerPromotionType.setSelection(promotionTypePos);
+            }
+        }
+
+        /**
+         * Reports both positions together, so a change on either spinner passes the full filter
+         * state; for example, choosing promotion item 2 while order type is 1 calls
+         * onFilterChanged(1, 2). A state that is already known is not reported.
+         */
+        private void dispatchSelectionChanged(int orderTypePos, int promotionTypePos) {
+            if (orderTypePos == knownOrderTypePos && promotionTypePos == knownPromotionTypePos) {
+                return;
+            }
+            knownOrderTypePos = orderTypePos;
+            knownPromotionTypePos = promotionTypePos;
             if (onFilterChangedListener != null) {
-                onFilterChangedListener.onFilterChanged(
-                        binding.spinnerOrderType.getSelectedItemPosition(),
-                        binding.spinnerPromotionType.getSelectedItemPosition());
+                onFilterChangedListener.onFilterChanged(orderTypePos, promotionTypePos);
             }
         }
 
